A tab's label and text colours are fixed once the view is inflated. Renaming a tab or recolouring it at runtime, for example after a language or theme change, is impossible without rebuilding it. The tab should accept a new label and colours while keeping its current selected or unselected look.

Today `mTabName`, `mTextNormalColor` and `mTextSelectColor` are set only while the view is built. `initView` sets the text once. After that, `selected` paints the label with `mTextSelectColor` and `unSelected` paints it with `mTextNormalColor`. No public method touches the label text. Changing the colour fields would not help anyway: a new colour only shows on the next `selected`/`unSelected` call, and that call also restarts the Lottie animation. The `isSelected` field cannot tell which colour is showing either, because it holds only the initial state from XML or the Builder. The tab bar switches tabs by calling `unSelected` and `selected` directly, so the field goes stale after the first switch.

I want two small setters: one for the label, and one for both colours. The colour setter needs to repaint with the colour that matches the current state. To make that possible, `selected` sets `isSelected = true` after it succeeds and `unSelected` sets it to false. `selected` throws on an empty path before it reaches that line, so a failed call leaves the recorded state alone. I prefer this to having callers re-run `selected()` or `unSelected()`, which would replay the animation just to change a colour. I also prefer it to exposing the fields, because colours must be applied to the view.

A one-argument instance has no child views until `create` runs, so both setters check `mTabNameView` for null, the same way the red-dot methods check their view. In that case they only store the values, and `create` later overwrites them from the Builder. The colour setter takes colour values (`@ColorInt`) rather than resource ids, which matches what the fields hold. The Builder is the place that resolves resources.

Example: a tab built with the default colours, black normal and 0xFF0000FF selected, is selected by the bar. Today, new colours can reach the label only by calling `selected()` again. With the new setter, `setTextColors(0xFF888888, 0xFFFF0000)` turns the label 0xFFFF0000 at once, and a later `unSelected()` turns it 0xFF888888. A test should check that the repaint colour follows the last `selected`/`unSelected` call, not the initial state.

@@ -133,6 +133,7 @@
     mLottieView.setAnimation(mAnimationPath);
     mLottieView.playAnimation();
     mTabNameView.setTextColor(mTextSelectColor);
+    isSelected = true;
   }
 
   public void setRedDotVisible(boolean isVisible) {
@@ -151,6 +152,27 @@
     mLottieView.setAnimation(unselectedPath);
     mLottieView.playAnimation();
     mTabNameView.setTextColor(mTextNormalColor);
+    isSelected = false;
+  }
+
+  /**
+   * Changes the label text. Has no visible effect before the child views exist.
+   */
+  public void setTabName(String tabName) {
+    mTabName = tabName;
+    if (mTabNameView != null)
+      mTabNameView.setText(tabName);
+  }
+
+  /**
+   * Replaces both text colours and repaints the label with the one for the current state, without
+   * replaying the animation.
+   */
+  public void setTextColors(@ColorInt int normalColor, @ColorInt int selectColor) {
+    mTextNormalColor = normalColor;
+    mTextSelectColor = selectColor;
+    if (mTabNameView != null)
+      mTabNameView.setTextColor(isSelected ? mTextSelectColor : mTextNormalColor);
   }
 
   /**
